Reading a text field that sits inside a larger characteristic value is not supported. The base delegate can write a name into a fixed-width, zero-padded field at an offset, but it can only read text by decoding the whole value. So a name followed by other settings, such as alarm floats, comes back with NULs and decoded float bytes attached. Protocol binders need to read such a field back the way it was written. Reading should stop at the padding and at the field's width, and drop a multi-byte character cut off at that width.

The base delegate is built around fixed layouts inside characteristic values. Floats, date stamps and trim values are each read and written at an explicit offset. Text is the exception. `writeString` puts a string into a field of `maxBytes` bytes at `offset` inside the value of sensor `sensorNo`'s characteristic, cut or zero-padded to fit. The only reader, `readString(c)`, decodes the entire cached value as UTF-8 and trims it. For a characteristic that holds nothing but a name, that is fine. For one where the name shares the value with other settings, there is no way to read back what `writeString` wrote.

Here is what the present reader returns for a value laid out as a four-byte name field followed by a float. Take the bytes 'A', 'B', 0, 0 and then 1.0f in little-endian order, which is 00 00 80 3F. `readString(c)` builds a String from all eight bytes. That gives "AB", four NUL characters, a replacement character for the lone 0x80 byte, and "?" for 0x3F. `trim()` only strips characters at or below a space from the two ends. The string ends in "?", so nothing at the end is stripped, and the caller gets "AB\0\0\0\0\uFFFD?" instead of "AB".

What I want is a field reader that mirrors the writer's arguments. It takes a characteristic, an offset and a width. It decodes from the offset up to whichever comes first: the first NUL byte, the end of the field, or the end of the cached value. It then trims as the whole-value reader does, and returns "" when nothing is there. With the example above, the new reader on offset 0 and width 4 scans 'A', 'B', stops at the NUL at index 2, and returns "AB".

There is one more wrinkle at the field's edge. Cutting text to a byte width can split a multi-byte UTF-8 character. The comment on `writeString` says the text is cut to fit, and a device may fill such a field the same way. Decoding the cut bytes with `new String` turns the orphaned lead byte into a replacement character. Such a name then shows a stray symbol and compares unequal to any sensible value. Take a four-byte field holding "Caf" followed by 0xC3, the first byte of a two-byte "é". Decoding all four bytes gives "Caf\uFFFD". I want the reader to drop that incomplete tail and return "Caf".

To handle that, I add a small private static helper. It looks back from the end over at most three continuation bytes, those of the form 10xxxxxx, to find the lead byte. From the lead byte's high bits it works out the sequence length: one for ASCII, then two, three or four. If the sequence would run past the end, it returns the lead byte's index as the new end. Otherwise it leaves the end alone. The search never goes below the start of the field, so an empty field returns at once. A field that starts with a stray continuation byte is left for the decoder to replace, as before. I prefer this to a `CharsetDecoder` set to ignore malformed input. That would also silently drop bad bytes in the middle of the text, and it would need new imports and a checked exception for a case that only arises at the cut.

I also add a list form, taking the per-sensor characteristics and `sensorNo` exactly as `writeString` does. The binders keep one characteristic per sensor and index it, and `readTrimValue` already follows that shape. The list form checks that the index is within the list, including against negative numbers, and returns "" otherwise. It then defers to the single-characteristic reader. A null entry in the list falls through to `hasBytes`, which already treats null as having no bytes.

I considered changing `readString(c)` itself to stop at the first NUL. Its callers are probably the device information readers, such as the serial number and revision strings, which `checkRevision` then parses. Their behaviour today is to decode everything and trim. Quietly changing that could alter a revision string that happens to contain an embedded NUL. So the whole-value reader stays as it is, and its comment now points to the field reader for text inside a larger value. The new methods are overloads with three and four parameters. The one-argument call cannot become ambiguous, and every existing caller compiles and behaves the same.

Bounds need care. A negative offset or a non-positive width returns "". `hasBytes(c, offset + 1)` guards against a value too short to hold even one byte of the field. The limit is computed as `offset + Math.min(v.length - offset, maxBytes)` rather than `offset + maxBytes`. A caller passing a very large width to mean "to the end of the value" then cannot overflow the int. A value shorter than the declared width is read up to its end rather than refused. That matches the reader's job of showing what is there. The writers take the stricter line because they must not grow a value.

Nothing on the wire or in the stored format changes. Reading works only on the cached value and issues no GATT request. The writers are untouched apart from the comment on `writeString`, which now names the reader that undoes it. The class comment gains a sentence that text fields are UTF-8 and NUL-padded to their width, next to the existing note on endianness and floats.

A test should pin down several cases. A NUL-padded name followed by other bytes reads back as the name alone, as in the "AB" example. A name that fills the field exactly, with no NUL, stops at the width and does not run into the next field. A field cut in the middle of a two-, three- or four-byte character loses only that character. A complete multi-byte character at the very end is kept. An empty field, an offset past the value and a null characteristic each give "". In the list form, negative and out-of-range sensor numbers give "".

A round-trip check is also worth having. Write a name with `writeString` at some offset and width, then read it back with the list reader at the same offset and width, and get the same name, or its cut prefix when it is longer than the field. Blanks at either end of the field are trimmed on the way back, which a test should state plainly so that nobody mistakes it for a bug.

@@ -22,7 +22,8 @@
  * Base of the GATT protocol delegates of a BleDevice. Subclasses define their services and
  * characteristics as field initialisers, call initialise() from their constructor, bind the
  * characteristics of a connected GATT and read and write the cached characteristic values.
- * Multi-byte values are little-endian; floats are IEEE 754.
+ * Multi-byte values are little-endian; floats are IEEE 754. Text fields are UTF-8, NUL-padded to
+ * their width.
  */
 abstract class BLEProtocolDelegate {
 
@@ -189,9 +190,49 @@
 
     // ****************** reads ***********************
 
-    /** UTF-8 text with surrounding blanks and NUL padding removed; "" when unavailable. */
+    /**
+     * The whole value as UTF-8 text with surrounding blanks and NUL padding removed; "" when
+     * unavailable. Use readString(c, offset, maxBytes) for text inside a larger value.
+     */
     String readString(BluetoothGattCharacteristic c) {
         return hasBytes(c, 1) ? new String(c.getValue(), StandardCharsets.UTF_8).trim() : "";
+    }
+
+    /**
+     * The text of a field of maxBytes bytes at offset, as writeString() lays it out: decoding
+     * stops at the first NUL or at the end of the field or value, a multi-byte character cut at
+     * that end is dropped, and surrounding blanks are removed. "" when unavailable.
+     */
+    String readString(BluetoothGattCharacteristic c, int offset, int maxBytes) {
+        if (offset < 0 || maxBytes <= 0 || !hasBytes(c, offset + 1)) {
+            return "";
+        }
+        byte[] v = c.getValue();
+        int limit = offset + Math.min(v.length - offset, maxBytes);
+        int end = offset;
+        while (end < limit && v[end] != 0) {
+            end++;
+        }
+        end = completeCharacterEnd(v, offset, end);
+        return new String(v, offset, end - offset, StandardCharsets.UTF_8).trim();
+    }
+
+    /** end, or the start of a multi-byte UTF-8 character that the bytes before end leave incomplete. */
+    private static int completeCharacterEnd(byte[] v, int start, int end) {
+        int lead = end - 1;
+        while (lead > start && lead > end - 4 && (v[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < start) {
+            return end;
+        }
+        int b = v[lead] & 0xFF;
+        int length = b < 0x80 ? 1
+                : (b & 0xE0) == 0xC0 ? 2
+                : (b & 0xF0) == 0xE0 ? 3
+                : (b & 0xF8) == 0xF0 ? 4
+                : 1;
+        return lead + length > end ? lead : end;
     }
 
     /** -9999 when the value is shorter than offset + 4. */
@@ -214,6 +255,14 @@
             return readFloat(cs.get(sensorNo), offset);
         }
         return defaultValue;
+    }
+
+    /** The text field of sensor sensorNo's characteristic, as readString(c, offset, maxBytes); "" when there is none. */
+    String readString(List<BluetoothGattCharacteristic> cs, int sensorNo, int offset, int maxBytes) {
+        if (cs != null && sensorNo >= 0 && sensorNo < cs.size()) {
+            return readString(cs.get(sensorNo), offset, maxBytes);
+        }
+        return "";
     }
 
     // ****************** writes ***********************
@@ -252,7 +301,10 @@
         writeInt(c, value, format, offset);
     }
 
-    /** Writes the text into a field of maxBytes bytes, cut or zero-padded to fit. */
+    /**
+     * Writes the text into a field of maxBytes bytes, cut or zero-padded to fit.
+     * readString(cs, sensorNo, offset, maxBytes) reads it back.
+     */
     void writeString(List<BluetoothGattCharacteristic> cs, int sensorNo, int offset, String text, int maxBytes) {
         if (cs != null && sensorNo < cs.size() && cs.get(sensorNo) != null) {
             BluetoothGattCharacteristic c = cs.get(sensorNo);
